Today the helper always pauses the shared heartbeat when the app is backgrounded. Nothing can keep it running in the background, and a subclass has no clean way to learn that the app moved to the background or came back. The only related state is the public pausedByBackground flag, which really means "we paused it", not "the app is in the background". I want a switch that decides whether the heartbeat pauses in the background, applied at once even when changed mid-background. I also want overridable background and foreground notifications that fire once per transition, whichever way the switch is set.

Right now the class has one reaction to the app leaving the foreground. In onActivityStopped, when ActivityUtils.isAppBackground(activity) is true, it sets pausedByBackground and calls HeartbeatManager.getInstance().setPaused(true). In onActivityStarted, if pausedByBackground is set, it unpauses the heartbeat and clears the flag. That is the whole behaviour. The pause cannot be skipped, and nothing else learns about the transition. A subclass such as the view that extends this helper with a TimerView presenter would have to override the raw lifecycle callbacks and repeat the isAppBackground check to do anything of its own when the app goes away.

There are really two gaps, and they share a cause: the class only knows "I paused the heartbeat", not "the app is in the background". The first gap is an option. Some screens may want the tick loop to keep going while backgrounded. The second is a notification. Subclasses want one call when the app goes to the background and one when it returns, and that should hold whether or not the heartbeat was paused. If I tie the notification to pausedByBackground, turning pausing off would also silence the notification. So I keep a separate public boolean, inBackground, next to pausedByBackground. It records the transition itself. pausedByBackground keeps its present meaning: the heartbeat was paused by this helper and must be unpaused by it.

The option is a private field, pauseHeartbeatInBackground, defaulting to true so existing subclasses behave exactly as before, with a getter and a setter. I considered a constructor parameter or an abstract method. A constructor argument would break the no-argument constructor the subclass relies on. An abstract method would force every subclass to implement it. The existing comment also warns that the base constructor runs before subclass fields are set, so a value coming from the subclass at construction time is awkward. A setter avoids all of that.

The setter has to handle being called while the app is already in the background. If pausing is switched off while pausedByBackground is true, the heartbeat would otherwise stay paused until the next start, which contradicts the new setting. So the setter unpauses it right away and clears pausedByBackground. Going the other way, if pausing is switched on while inBackground is true and nothing is paused yet, the setter pauses now and sets pausedByBackground. The next start then undoes it through the existing branch in onActivityStarted. That keeps the invariant the header comment describes: only a start that follows a pause made here unpauses the heartbeat.

In onActivityStopped, the pause stays exactly where it was, just wrapped in the option check. It still runs on every stop that finds the app backgrounded, as it does today, so repeated stops keep issuing setPaused(true) in the default configuration. The notification is guarded by !inBackground, so two activities stopping in a row while backgrounded produce one onAppBackground call, not two. In onActivityStarted, the existing unpause block is untouched. After it, if inBackground is set, I clear it and call onAppForeground. The heartbeat is therefore already running again when a subclass hears about the return. Likewise, on the way out the heartbeat is already paused when onAppBackground runs.

Take the default case first. The app is backgrounded and one activity stops. Today that gives pausedByBackground = true and setPaused(true). Under the new lines it gives the same two effects, plus inBackground = true and one onAppBackground call. When the activity starts again, today the heartbeat is unpaused and the flag cleared. Under the new lines the same happens, and then inBackground becomes false and onAppForeground runs once. With the option off, the same sequence never touches HeartbeatManager and pausedByBackground stays false, but both hooks still fire once each.

The hooks are protected, empty, non-abstract methods. Subclasses that do not care need no change, and the one existing subclass keeps compiling as long as it declares no method with the same name and an incompatible signature. That probably holds, but it is worth checking when this lands. I do not involve the presenter. BaseListener's methods are not something this class calls anywhere, and guessing at them would couple the helper to one presenter shape.

One edge case I leave alone is unregister being called while the app is backgrounded. The flags then stay set and no start callback will ever arrive, so the heartbeat remains paused as it does today. Fixing that is a separate concern from the option and the notifications. The header comment does need updating, because "pauses the tick loop when the app goes to the background" is no longer unconditional. I extend it to mention the switch and the hooks, and reword the last sentence so it refers to a pause made by this helper.

A test should pin down several things. With default settings, a background stop followed by a start calls setPaused(true) and then setPaused(false), and each hook runs exactly once. Two background stops before a start produce a single onAppBackground. With pausing disabled before the stop, HeartbeatManager is never touched but both hooks still run. Disabling pausing while paused unpauses immediately and leaves pausedByBackground false, so the following start does not call setPaused(false) a second time. Enabling pausing while inBackground is true pauses immediately, and the next start unpauses.

Everything else stays as it is. register and unregister are unchanged. onActivityResumed keeps its equals check, the constructor still calls createPresenter once, and the public fields pausedByBackground and presenter keep their names and types. Callers that never touch the new setter or hooks see the same sequence of HeartbeatManager calls they see today.

@@ -3,9 +3,11 @@
  * it when an activity starts again. It does this by listening to application-wide activity
  * lifecycle callbacks. A subclass supplies the presenter through createPresenter, which the
  * constructor calls once. register and unregister attach this object to the Application of the
- * held activity, and they do nothing while no activity is held. The pausedByBackground flag ties
- * the stop and start callbacks together, so only a start that follows a background stop unpauses
- * the heartbeat.
+ * held activity, and they do nothing while no activity is held. Pausing can be turned off with
+ * setPauseHeartbeatInBackground, and subclasses may override onAppBackground and onAppForeground
+ * to react once to each transition, whether or not the heartbeat is paused. The
+ * pausedByBackground flag ties the stop and start callbacks together, so only a start that
+ * follows a pause made here unpauses the heartbeat.
  */
 package app.zenvario;
 
@@ -20,7 +22,9 @@
 public abstract class ActivityLifecycleHelper<T extends BaseListener> extends ActivityHolder implements Application.ActivityLifecycleCallbacks {
 
     public boolean pausedByBackground;
+    public boolean inBackground;
     public T presenter;
+    private boolean pauseHeartbeatInBackground = true;
 
     /**
      * createPresenter runs from this base constructor before any subclass field initializers, so
@@ -44,6 +48,10 @@
             HeartbeatManager.getInstance().setPaused(false);
             pausedByBackground = false;
         }
+        if (inBackground) {
+            inBackground = false;
+            onAppForeground();
+        }
     }
 
     @Override
@@ -63,8 +71,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (ActivityUtils.isAppBackground(activity)) {
-            pausedByBackground = true;
-            HeartbeatManager.getInstance().setPaused(true);
+            if (pauseHeartbeatInBackground) {
+                pausedByBackground = true;
+                HeartbeatManager.getInstance().setPaused(true);
+            }
+            if (!inBackground) {
+                inBackground = true;
+                onAppBackground();
+            }
         }
     }
 
@@ -76,6 +90,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Called once when the app moves to the background, after the heartbeat has been paused if
+     * pausing is enabled.
+     */
+    protected void onAppBackground() {
+
+    }
+
+    /**
+     * Called once when an activity starts after the app was in the background, after the
+     * heartbeat has been unpaused if this helper paused it.
+     */
+    protected void onAppForeground() {
+
+    }
+
+    public boolean isPauseHeartbeatInBackground() {
+        return pauseHeartbeatInBackground;
+    }
+
+    /**
+     * Chooses whether the heartbeat pauses while the app is in the background. The choice takes
+     * effect at once, also when the app is already in the background.
+     */
+    public void setPauseHeartbeatInBackground(boolean pause) {
+        pauseHeartbeatInBackground = pause;
+        if (!pause && pausedByBackground) {
+            HeartbeatManager.getInstance().setPaused(false);
+            pausedByBackground = false;
+        } else if (pause && inBackground && !pausedByBackground) {
+            pausedByBackground = true;
+            HeartbeatManager.getInstance().setPaused(true);
+        }
     }
 
     public void register() {
